When the box for including items without an agreement price is ticked, the price list can leave some of those items out without saying so. An item whose group cannot be matched disappears, and a database error loses the rest of them while the sheet still opens as if complete. All the items are also requested in one query, however large the selection is. We want large selections read in manageable portions with visible progress, the added items sorted by item id, and the user told which items are missing before the sheet opens.

With the box ticked, the present code gathers every id still marked false in merchandiseWithPrices, builds one placeholder for each, and asks for all of them in a single statement. Whatever rows come back are turned into MerchandisePrice objects and put in the first customer block. Nothing afterwards compares what was asked for with what arrived, and that is the heart of the problem.

There are two ways for an item to vanish. The query uses a plain join from varer to varegruppe, so an item whose varegruppeid has no row in varegruppe is never returned. And when an SQLException is thrown, the catch block only writes to the "sql" logger and the export carries on with whatever was added before it. In both cases the user gets a file that looks finished, and a price list sent on to a customer may lack items that nobody knows are missing.

The size of the query is the other weakness. The comment by the first query says that an empty condition means every item in varer is taken, so the number of placeholders can approach the size of the whole item table. Drivers and servers commonly cap the parameters in one statement, though the cap here depends on the database and I have not confirmed it. Even below any cap, a single statement means a single failure can cost every unpriced item at once.

I therefore read the ids in portions of at most 500, each through its own jData that is closed in a finally block, as happens now. Five hundred is a judgement rather than a measured figure: small enough to stay clear of the usual limits, large enough that the number of round trips stays modest. I use a fresh jData per portion because I do not want to rely on one instance coping with several prepared statements in a row.

The reading moves into readUnpricedMerchandise, which returns the items it managed to build, keyed by lower-cased id. The ids in merchandiseWithPrices are lower-cased already, so the loop can look up each requested id directly. A found item goes into the customer block, and an id without an item goes into leftOutIds. One comparison then covers both the unmatched group and the database error, with no need for the reader to report why an item is absent.

I considered turning the join into a left join so that items without a group would simply appear. That would hand a null group name to the export, and whether CustomerPriceUtil.toXLS accepts that still has to be checked. Naming the items is safe either way and also points at data somebody probably wants to correct. I also considered stopping the export on a database error, but the present code deliberately goes ahead, and a partial sheet with a clear warning is more useful than none.

Order needs some thought once the reading is split. The query has no order by, so today the database decides the sequence, and the ids come from a HashMap. If I cut that sequence into portions, the sheet could look shuffled from one portion to the next. Making merchandiseWithPrices a TreeMap gives ids in natural string order, and adding items by walking each portion keeps that order whatever the database does. It is plain string order, so "10" comes before "9", which is ordinary for ids stored as text. This concerns the added items only; the map does not reorder entries already in the agreement.

Take three unmatched ids, "c3", "a1" and "b2", where the group of "b2" has no row in varegruppe. The present lines send "?,?,?" and add "a1" and "c3" in whichever order the database picks, and "b2" is gone without a word. The new lines send the same three placeholders, add "a1" and then "c3", and put "b2" in leftOutIds. The message then ends with "(1): b2".

Now take 1200 unmatched ids. The present lines build one statement with 1200 placeholders, and if executing it fails, none of the 1200 items is added. The new lines run three statements with 500, 500 and 200 placeholders, and the second shows "501-1000 av 1200" as progress. If only that second statement fails on execution, the other 700 items still reach the sheet. The message gives the count 500, spells out the first 20 ids and ends with " og 480 til".

The cap of 20 ids is there because a message box holding hundreds of ids is unreadable and may not fit on the screen. The full count always stands in the text, so the user can tell a stray item from a broken lookup. The ids appear lower-cased, since that is how the map stores them; I accept that, as they remain recognisable.

There is a smaller fault in the same loop. Today addMerchandisePrices is called before the price object is built, so an SQLException from reading salgspris or kostpris leaves an item in the block with no price at all. In the new reader an item enters the result only after setPriceObject, so it is either complete or counted as left out. The values themselves, including the StrukturVareUtil prices for structured items, are computed as before. Keying by id means a second row for the same id would replace the first; vareid is probably unique in varer, so I do not expect that to matter.

The message belongs between writing the file and opening it. Before writing, it could speak of a report that never gets saved; after opening, the spreadsheet would probably cover it. It uses standardDialog as parent, so it has to come before that dialog is disposed. I take showDialog to wait for the user, which is probably so. When leftOutIds is empty, as it always is with the box unticked, no message appears and the flow is what it is now.

The constructor keeps its four parameters, which matters because both formKunde and PriceListService create the action with exactly those. The class comment needs to mention the portions, the order and the message. The progress text returns to "Generer rapport" after the last portion, so that the user is not left looking at a lookup that has finished while the workbook is built.

A test should pin down the boundaries: 500 unmatched ids give one query, 501 give two, and none gives no query. It should check that an id the query does not return ends up in the message and not in the customer block, that a failure in one portion leaves the others intact, and that the added items come in id order across a portion boundary. For the text, 20 missing ids should all be spelled out with no tail, while 21 should end in " og 1 til". Since the reading goes straight to the database, the query cases probably need a test database, but the text can be checked on its own.

@@ -2,8 +2,9 @@
  * Exports a customer's price agreement to an Excel sheet, narrowed to the items in the current
  * selection, and opens it. The work runs as a task inside a progress dialog. Selected item ids are
  * read into a map, and the agreement is pruned to those ids while the map records which ones were
- * matched. If the checkbox is ticked, unmatched items are appended with their list prices. The
- * agreement is then serialized by CustomerPriceUtil.toXLS, written to a temp file and opened, and
+ * matched. If the checkbox is ticked, unmatched items are appended with their list prices, read in
+ * batches and ordered by item id; any that cannot be read are named in a message before the sheet
+ * opens. The agreement is serialized by CustomerPriceUtil.toXLS, written to a temp file and opened, and
  * the owning dialog is closed.
  */
 package com.garrevex.olfi.modules.kunder.report.pricelist;
@@ -40,11 +41,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ShowExcelAction extends AbstractOkAction {
+
+    /**
+     * Most item ids asked for in one query when unpriced items are read.
+     */
+    private static final int UNPRICED_BATCH_SIZE = 500;
+    /**
+     * Most item ids spelled out when the user is told which items are missing.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
 
     /**
      * Supplies the selection object whose SQL condition limits which items are exported.
@@ -90,7 +101,8 @@
                 String dataSql = UtvalgUtil.getDataSql(mainUtvalgPanel.getUtvalObject());
                 
                 // Lower-cased merchandise ids in the selection, set to true once found in the price agreement
-                Map<String, Boolean> merchandiseWithPrices = new HashMap<>();
+                // The map is sorted, so unpriced items are appended in item id order.
+                Map<String, Boolean> merchandiseWithPrices = new TreeMap<>();
                 jData sql = new jData();
                 try {
                     // With no condition the query uses 1=1, so every item in varer is taken. Ids
@@ -128,16 +140,14 @@
                         }
                     }
 
+                    // Unpriced items that could not be read and are therefore missing in the export.
+                    List<String> leftOutIds = new ArrayList<>();
                     if (rememberingCheckBox.isSelected()) {
-                        // Builds one ? placeholder per unmatched id and collects the ids in the
-                        // same order, so placeholders and parameters line up.
-                        StringBuilder remainingMerchandiseWhere = new StringBuilder();
-                        List<Object> remainingMerchandiseIds = new ArrayList<>();
+                        List<String> remainingMerchandiseIds = new ArrayList<>();
                         for (Map.Entry<String, Boolean> entry : merchandiseWithPrices.entrySet()) {
                             String merchandiseId = entry.getKey();
                             Boolean added = entry.getValue();
                             if (!added) {
-                                remainingMerchandiseWhere.append("?,");
                                 remainingMerchandiseIds.add(merchandiseId);
                             }
                         }
@@ -145,7 +155,7 @@
                         System.out.println(remainingMerchandiseIds);
                         // Nothing is queried when every selected item already had an agreement
                         // price.
-                        if (remainingMerchandiseWhere.length() > 0) {
+                        if (!remainingMerchandiseIds.isEmpty()) {
                             CustomersPrices get;
                             // Unpriced items go into the first customer block. If the agreement
                             // has no block, one is created for this customer so the items still
@@ -158,52 +168,24 @@
                             } else {
                                 get = pricingAgreement.getCustomersPrices().get(0);
                             }
-                            // Drops the trailing comma: three unmatched ids give "?,?,?," before
-                            // this step and "?,?,?" after it.
-                            remainingMerchandiseWhere.deleteCharAt(remainingMerchandiseWhere.length()-1);
-                            jData sql2 = new jData();
-                            try {
-                                String query = "select vareid, varenavn, salgspris, kostpris, strukturvare, varer.varegruppeid as groupId, varegruppe.navn as groupname from varer \n"
-                                        + "join varegruppe on varer.varegruppeid = varegruppe.varegruppeid where vareid in (" + remainingMerchandiseWhere + ")";
-                                Object[] params = remainingMerchandiseIds.toArray();
-                                ResultSet rs = sql2.queryPreparedStatment(query, params);
-                                if (rs.first()) {
-                                    do {
-                                        MerchandisePrice merchandise = new MerchandisePrice();
-                                        merchandise.setMerchandiseId(rs.getString("vareid"));
-                                        merchandise.setMerchandiseName(rs.getString("varenavn"));
-                                        merchandise.setMerchandiseGroup(rs.getString("groupId"));
-                                        merchandise.setMerchandiseGroupName(rs.getString("groupname"));
-                                        // The item's EAN codes become one comma-separated string
-                                        // via SqlUtil.
-                                        merchandise.setMerchandiseEanCommaSeparated(SqlUtil.listToSqlListInStatement(vareUtil.getEanIDs(rs.getString("vareid")), false));
-                                        merchandise.setStrukturvare(rs.getBoolean("strukturvare"));
+                            int total = remainingMerchandiseIds.size();
+                            for (int from = 0; from < total; from += UNPRICED_BATCH_SIZE) {
+                                int to = Math.min(from + UNPRICED_BATCH_SIZE, total);
+                                setProgressText("Henter varer uten avtalepris: " + (from + 1) + "-" + to + " av " + total);
+                                List<String> batch = remainingMerchandiseIds.subList(from, to);
+                                Map<String, MerchandisePrice> found = readUnpricedMerchandise(batch);
+                                // Walking the ids rather than the result keeps the id order and
+                                // reveals the items that did not come back.
+                                for (String merchandiseId : batch) {
+                                    MerchandisePrice merchandise = found.get(merchandiseId);
+                                    if (merchandise != null) {
                                         get.addMerchandisePrices(merchandise);
-                                        
-                                        // The price object holds the item's list sale and cost
-                                        // price, with no line discount.
-                                        prisObject merchandisePrice = new prisObject();
-                                        merchandisePrice.setPris(rs.getBigDecimal("salgspris"));
-                                        merchandisePrice.setKostpris(rs.getBigDecimal("kostpris"));
-
-                                        // For structured items, price and cost come from
-                                        // StrukturVareUtil instead of the stored columns.
-                                        if (rs.getBoolean("strukturvare")) {
-                                            StrukturVareUtil strukturvare = new StrukturVareUtil(rs.getString("vareid"), false, -1);
-                                            merchandisePrice.setPris(strukturvare.getSalgspris());
-                                            merchandisePrice.setKostpris(strukturvare.getKostpris());
-                                        }
-                                        merchandise.setPriceObject(merchandisePrice);
-                                    } while (rs.next());
+                                    } else {
+                                        leftOutIds.add(merchandiseId);
+                                    }
                                 }
-
-                            } catch (SQLException ex) {
-                                // A database error is only logged. Items added before it stay in
-                                // the agreement, and the export still goes ahead.
-                                Logger.getLogger("sql").log(Level.SEVERE, null, ex);
-                            } finally {
-                                sql2.close();
-                            }
+                            }
+                            setProgressText("Generer rapport");
                         }
                     }
 
@@ -215,6 +197,10 @@
                         byte[] xls = CustomerPriceUtil.toXLS(pricingAgreement);
                         setProgressText("Lagrer rapport");
                         FileUtil.writeBytes(xlsFile, xls);
+                        // Shown before the sheet opens, so that it is not hidden behind it.
+                        if (!leftOutIds.isEmpty()) {
+                            MessageBox.createMessageBox(standardDialog, "Ufullstendig rapport", leftOutText(leftOutIds)).showDialog();
+                        }
                         FileUtil.executeFile(xlsFile);
                         // The dialog closes only after the file was written and opened. On an
                         // IOException it stays open behind the error message.
@@ -230,4 +216,71 @@
         });
         progressDialog.showDialog();
     }
+
+    /**
+     * Reads one batch of items with their list prices. The result is keyed by lower-cased item id
+     * and lacks the items that the query did not return or that a database error cut off.
+     */
+    private static Map<String, MerchandisePrice> readUnpricedMerchandise(List<String> merchandiseIds) {
+        Map<String, MerchandisePrice> found = new HashMap<>();
+        // One ? placeholder per id: three ids give "?,?,?".
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < merchandiseIds.size(); i++) {
+            placeholders.append(",?");
+        }
+        jData sql = new jData();
+        try {
+            String query = "select vareid, varenavn, salgspris, kostpris, strukturvare, varer.varegruppeid as groupId, varegruppe.navn as groupname from varer \n"
+                    + "join varegruppe on varer.varegruppeid = varegruppe.varegruppeid where vareid in (" + placeholders + ")";
+            Object[] params = merchandiseIds.toArray();
+            ResultSet rs = sql.queryPreparedStatment(query, params);
+            if (rs.first()) {
+                do {
+                    String merchandiseId = rs.getString("vareid");
+                    MerchandisePrice merchandise = new MerchandisePrice();
+                    merchandise.setMerchandiseId(merchandiseId);
+                    merchandise.setMerchandiseName(rs.getString("varenavn"));
+                    merchandise.setMerchandiseGroup(rs.getString("groupId"));
+                    merchandise.setMerchandiseGroupName(rs.getString("groupname"));
+                    merchandise.setMerchandiseEanCommaSeparated(SqlUtil.listToSqlListInStatement(vareUtil.getEanIDs(merchandiseId), false));
+                    merchandise.setStrukturvare(rs.getBoolean("strukturvare"));
+
+                    // List sale and cost price, with no line discount. For structured items both
+                    // come from StrukturVareUtil instead of the stored columns.
+                    prisObject merchandisePrice = new prisObject();
+                    merchandisePrice.setPris(rs.getBigDecimal("salgspris"));
+                    merchandisePrice.setKostpris(rs.getBigDecimal("kostpris"));
+                    if (rs.getBoolean("strukturvare")) {
+                        StrukturVareUtil strukturvare = new StrukturVareUtil(merchandiseId, false, -1);
+                        merchandisePrice.setPris(strukturvare.getSalgspris());
+                        merchandisePrice.setKostpris(strukturvare.getKostpris());
+                    }
+                    merchandise.setPriceObject(merchandisePrice);
+                    found.put(merchandiseId.toLowerCase(), merchandise);
+                } while (rs.next());
+            }
+        } catch (SQLException ex) {
+            // Items read before the error are kept; the caller reports the others as left out.
+            Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+        } finally {
+            sql.close();
+        }
+        return found;
+    }
+
+    private static String leftOutText(List<String> leftOutIds) {
+        StringBuilder text = new StringBuilder("Varer uten avtalepris som ikke kunne hentes og mangler i rapporten (");
+        text.append(leftOutIds.size()).append("): ");
+        int shown = Math.min(leftOutIds.size(), MAX_IDS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(leftOutIds.get(i));
+        }
+        if (shown < leftOutIds.size()) {
+            text.append(" og ").append(leftOutIds.size() - shown).append(" til");
+        }
+        return text.toString();
+    }
 }
